The account picker keeps asking the server for more once it has reached the end of the list. After a response reports is_eof 1, every further load-more posts the same last page again and flashes the progress bar, although nothing new can arrive. Overlapping loads also corrupt paging: two load-mores for the same page advance the page counter twice and skip a page, and a slow load-more that answers after a pull-to-refresh is applied on top of the refreshed list. Load-more should stop at the end of the list until the next refresh, and only the newest request's answer should count.

Today loadMore always calls loadAccounts(page), and page only advances when a response has is_eof different from 1. The comment in the is_eof block states the result openly: once the server answers with is_eof 1, page stays where it is, so every later loadMore refetches that same page. Each of those requests shows the progress bar, posts to get_account.php, opens a userDb transaction and parses every row again. When that last page is not page 1, addUserFromJson finds the ids already in users, so no names reach usernames. The user sees a spinner and then nothing.

The second weakness is in the callback. Nothing ties a response to the request that is current when it arrives. loadAccounts captures pg and bInRefresh, but onSuccess applies whatever comes back, in whatever order it comes. Take page at 2, with two loadMore calls made before the first answer. Both post pg=2 and both responses run page++, so page becomes 4 and page 3 is never requested. Take a refresh started while a page-2 load-more is still in flight. refresh sets page to 1 at once. If the stale page-2 answer lands first, it appends to the old list and raises page to 2. The refresh answer then clears the lists and, with is_eof 0, raises page to 3. Page 2 is skipped from then on.

Both problems belong to this activity's own paging, so I want one change that makes loadMore trustworthy. I add a boolean bReachedEnd. An applied response sets it in the else branch of the existing is_eof check, refresh clears it next to page = 1, and loadMore checks it first. When it is set, loadMore only calls stopLoadMore and returns. The indicator still has to be stopped, because the list view probably started it before calling loadMore and nothing else would stop it now that no request runs.

For the ordering problem I give each request a number. A field nLoadSerial is incremented inside loadAccounts and copied into a final local nSerial that the anonymous HttpCallback captures. onSuccess returns at once when nSerial no longer equals nLoadSerial, so a superseded answer never clears lists, never appends and never moves page or bReachedEnd. The callbacks already touch listView, so they probably run on the main thread. A plain int is then enough, with no synchronisation.

I considered refusing to start a request while another is running. That fits two load-mores for the same page, but it fits a refresh during a load-more badly: the refresh is the user's explicit wish and should win, not be dropped. "Newest wins" covers both cases. When the second load-more supersedes the first, nothing is lost, because both ask for the same page.

onFinish needs the same guard. If a stale request's onFinish ran as it does now, it would hide the progress bar and stop both indicators while the newer request is still loading. So onFinish returns early for a superseded request and leaves the cleanup to the current one. The current one stops both refresh and load-more, as the existing comment explains, so an indicator started by the superseded call is still stopped when the newer request ends. That works because every request, superseded or not, reaches onFinish.

Failure paths stay as they are. onFailure still does nothing, and a failed request does not set bReachedEnd, so a later loadMore retries the same page, which is what the user wants after a network error. A response whose ret is not 0 likewise changes neither page nor bReachedEnd.

With the new lines, the first example runs like this. Page 1 answers is_eof 0 and page becomes 2. Page 2 answers is_eof 1, so page stays 2 and bReachedEnd becomes true. The next loadMore sends no request, opens no userDb transaction and does not touch the progress bar; it only stops the load-more indicator. A pull-to-refresh sets page to 1, clears bReachedEnd and starts over.

The second example, with a refresh during a page-2 load-more, now runs as follows. The load-more holds serial 2, after the initial refresh from onCreate took 1, and the new refresh holds serial 3. If the page-2 answer lands first, its serial no longer matches and it is ignored, including in onFinish. The refresh answer then clears the lists and sets page to 2, so the next loadMore asks for page 2 as it should. With two overlapping load-mores for page 2, only the later answer is applied and page goes to 3, not 4.

One subtle case: a loadMore made before the first refresh answer arrives still asks for page 1, because page is still 1. bInRefresh is computed from pg == 1, so that request replaces the lists rather than appending. It supersedes the refresh, and the result is the same as if the refresh had answered.

Callers see no difference in the result. selectAccount, the extras user_id and user_nm, RESULT_OK, and RESULT_CANCELED from onBackPressed all stay as they are. The request parameters key and pg and the way the response is read do not change either, so nothing the server relies on moves. The header comment at the top of the class and the example comment above the is_eof check both describe the old refetching and must be rewritten. The javadoc on page needs a small change, since only applied responses move it now.

A test should pin the following. After a response with is_eof 1, loadMore posts nothing until refresh is called. refresh posts pg=1 again even after the end was reached. When two requests overlap, only the later one's rows reach users and usernames, page advances once, and the progress bar stays visible until the later request finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of accounts fetched from the server and returns the one the user taps to the
- * calling activity. onCreate sets up the list and calls refresh, which resets page to 1; loadMore
- * requests whatever page currently holds. Each successful response clears both lists when it was
- * page 1, merges each row into users through addUserFromJson, appends the row's name to usernames,
- * advances page unless the server reports the end, and updates the adapter. A tap calls
+ * calling activity. onCreate sets up the list and calls refresh, which resets page to 1 and forgets
+ * any earlier end of list; loadMore requests whatever page currently holds, or requests nothing once
+ * the server has reported the end. Only the most recently started request is applied: a response to
+ * an earlier one is dropped. Each applied response clears both lists when it was page 1, merges each
+ * row into users through addUserFromJson, appends the row's name to usernames, advances page unless
+ * the server reports the end, in which case it marks the end instead, and updates the adapter. A tap calls
  * selectAccount, which returns RESULT_OK with the chosen id and name and finishes.
  */
 package com.valsania.englishradio.view.Login;
@@ -50,13 +52,31 @@
 	private ArrayList<String> usernames = new ArrayList<String>() ;
 
 	/**
-	 * Next page to request: set to 1 by refresh and incremented only after a response whose is_eof
-	 * is not 1.
+	 * Next page to request: set to 1 by refresh and incremented only after an applied response whose
+	 * is_eof is not 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Set when an applied response reports is_eof 1, so loadMore stops asking for more; cleared by
+	 * refresh.
+	 */
+	private boolean bReachedEnd = false;
+
+	/**
+	 * Number of the most recently started loadAccounts request. A response carrying an older number
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int nLoadSerial = 0;
 
 	@Override
 	public void loadMore() {
+		if (bReachedEnd) {
+			// The server already reported the last page, so there is nothing more to fetch; only
+			// the load-more indicator has to be stopped.
+			stopLoadMore();
+			return;
+		}
 		// page already points past the last page loaded, so this fetches the next one; after page
 		// 1 returned is_eof 0, page is 2.
 		loadAccounts(page);
@@ -65,6 +85,7 @@
 	@Override
 	public void refresh() {
 		page = 1;
+		bReachedEnd = false;
 		loadAccounts(page);
 	}
 
@@ -90,10 +111,19 @@
 		// or from loadMore.
 		final boolean bInRefresh = pg == 1;
 
+		// Any request started after this one supersedes it, whether it came from refresh or from
+		// loadMore.
+		final int nSerial = ++nLoadSerial;
+
 		ERApplication.getPlayer().post(url, data, new HttpCallback() {
 
 			@Override
 			public void onSuccess(int statusCode, String body) {
+				// A newer request was started after this one; applying this answer would mix pages
+				// or undo a refresh.
+				if (nSerial != nLoadSerial)
+					return;
+
 				try {
 
 					JSONObject m = new JSONObject(body);
@@ -126,10 +156,12 @@
 						ERApplication.getInstance().userDb.endTransaction();
 
 						// Example: page 1 answered with is_eof 0 sets page to 2; a later answer
-						// with is_eof 1 leaves page unchanged, so further loadMore calls refetch
-						// that same page.
+						// with is_eof 1 leaves page unchanged and sets bReachedEnd, so further
+						// loadMore calls fetch nothing until the next refresh.
 						if (JsonUtils.getInt(m, "is_eof") != 1) {
 							page++;
+						} else {
+							bReachedEnd = true;
 						}
 
 						updateAdapter();
@@ -154,6 +186,11 @@
 
 			@Override
 			public void onFinish() {
+				// A superseded request leaves the indicators and the progress bar to the newer one,
+				// which is still running.
+				if (nSerial != nLoadSerial)
+					return;
+
 				// Both indicators are stopped because the same request serves refresh and
 				// load-more.
 				stopRefresh();
